The VIP expiry reminder is meant to go out the day before the stored expiry date, but it can be skipped. Where the clocks change, the day of the change is not 24 hours long, so a user whose VIP ends tomorrow is told nothing. A stored value that holds only the date, with no time after it, is ignored as well. The reminder has just one day on which it can fire, so a miss means no warning at all. Please make it go out whenever the stored date is tomorrow on the calendar, in both cases. Nothing else about it should change.

checkVipExpiry is supposed to answer a calendar question: is the stored date tomorrow? What it actually answers is an arithmetic one. It turns the stored date into a midnight, subtracts todayStart, and calls VipLoginHelper.sendAppBroadcast only if the result equals 24 * 60 * 60 * 1000L. The two questions agree on an ordinary day and part company on a day that is longer or shorter than 24 hours.

A concrete case makes this plain. Take a device set to Berlin time on 2025-03-30, when the clocks go forward, with "2025-03-31 00:00:00" stored. The two midnights are 23 hours apart, so result is 82,800,000 and the comparison with 86,400,000 fails. In autumn, on 2025-10-26 with a stored date of 2025-10-27, the gap is 25 hours, result is 90,000,000, and again nothing is sent. Zones without clock changes never see this, which makes it easy to overlook.

The second gap is in the length guard. It demands more than 10 characters, yet only the first 10 are ever used. A value such as "2025-05-02" is exactly 10 characters long and carries everything the check needs, but on 2025-05-01 the guard turns it away before any parsing happens. Whether the stored value ever comes without a time part still has to be checked where it is written; the guard is wrong about its own input either way, and accepting a bare date costs nothing.

Both misses weigh more than they might seem to. The condition can hold on one day only, the day before the stored date. MainActivity calls checkVipExpiry, but calling it again later that day does not help, because todayStart and the stored date give the same difference every time. By the next day the difference is 0 and the chance is gone.

The obvious small repair is a tolerance, say accepting anything between 23 and 25 hours. I don't want that: it keeps the wrong question and adds two more numbers that need defending. Another option is to work out tomorrow's midnight and test the two instants for equality. That is closer, but it breaks in zones where the clocks jump at midnight itself. There a day may start at 01:00, and adding one calendar day to that gives 01:00 tomorrow, which is not the midnight the parsed date yields.

So I compare days instead of instants. Starting from todayStart, Calendar.add moves one day ahead with the zone's own rules, and the outcome is compared with the parsed date by YEAR and DAY_OF_YEAR. The hour drops out altogether, so a day that starts late does no harm. Month ends and the turn of the year need no special handling either: from 2025-12-31 the calendar moves to the first day of 2026, and both fields match a stored "2026-01-01". Calendar is in the standard library and works on every Android version, so there is nothing to add beyond an import.

With the new lines the Berlin example comes out right. Today is 2025-03-30, one day later is 2025-03-31, the stored date falls on that same day, and the broadcast is sent. For "2025-05-02" on 2025-05-01 the guard passes because the length equals that of the pattern, the parsed day is the next one, and the broadcast is sent too. A stored date of today or of the day after tomorrow still sends nothing, since neither lands on the day after todayStart.

The number 10 and the text yyyy-MM-dd describe one thing, the date part of the stored value, so I give that pattern a name and take the length from it. The guard, the substring and the parse then cannot drift apart. Text that does not parse most likely comes back from TimeUtils.string2Millis as a negative marker value; that lands around the start of 1970, nowhere near tomorrow, so bad data stays silent as it does now.

I leave the rest of the method alone. The early exits for vipCheckEnabled, the VIP level and a reminder already clicked today are separate decisions, and lastClickTime == todayStart compares two values for the start of the same day, so day length does not enter into it. The broadcast action and the method's signature stay as they are. One assumption carries over: DateUtils.getTodayStart probably uses the device's default time zone, as Calendar.getInstance does. If it were pinned to another zone, the day comparison would need that zone as well, so it is worth a look.

A test should fix the default zone to Europe/Berlin and pin down the spring and autumn change days, each with tomorrow's date stored, expecting one broadcast. Beside those belong an ordinary day, the last day of the year, a bare date of exactly 10 characters, and a shorter string that must be ignored. Stored dates of today and of two days ahead should send nothing, on a change day as well as on a normal one. The comparison takes plain millisecond values, so those cases need no device clock once todayStart is under the test's control.

@@ -19,6 +19,8 @@
 import com.jx885.library.storage.DevSettings;
 import com.jx885.lrjk.model.kv.TestAbKv;
 
+import java.util.Calendar;
+
 /**
  * Remote A/B test switches and related local flags.
  */
@@ -49,6 +51,11 @@
 
     /** "一键认证" 同意勾选状态。 */
     public static boolean agreeOneKeyChecked = false;
+
+    // ===== VIP expiry reminder =====
+
+    /** Date part at the start of the stored VIP expiry value. A time of day may follow it. */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     // ===== AB test registration (getAbTest wrappers) =====
 
@@ -113,7 +120,12 @@
         ApiClient.getInstance().requestAbTests();
     }
 
-    /** VIP 明天到期且今天未点击过时，发送到期提醒广播。*/
+    /**
+     * VIP 明天到期且今天未点击过时，发送到期提醒广播。
+     *
+     * <p>"Tomorrow" means the next calendar day in the device's time zone, however many hours today
+     * has.
+     */
     public static void checkVipExpiry() {
         // Checks stop early when vipCheckEnabled is false, when the user lacks VIP level 1, or
         // when the stored click time for this user id equals today's start, meaning the reminder
@@ -125,16 +137,16 @@
                 "key_mmkv_vip_expired_click_time" + DevSettings.getUserId(), 0);
         if (lastClickTime == todayStart) return;
         String vipListOnDate = MmkvProvider.getMMKV().decodeString("key_mmkv_vip_list_ondate");
-        // The stored string must be longer than 10 characters. Its first 10 characters are parsed
-        // as yyyy-MM-dd, giving midnight of that day.
-        if (!TextUtils.isEmpty(vipListOnDate) && vipListOnDate.length() > 10) {
-            String dateStr = vipListOnDate.substring(0, 10);
-            long currTimeMilliseconds = TimeUtils.string2Millis(dateStr, "yyyy-MM-dd");
-            long result = currTimeMilliseconds - todayStart;
-            // The broadcast is sent only when that midnight is exactly 86,400,000 ms after today's
-            // start. For example, a stored date of tomorrow gives exactly one day; today or the
-            // day after tomorrow gives 0 or two days and sends nothing.
-            if (result == 24 * 60 * 60 * 1000L) {
+        // Only the date part at the start of the stored string is used, so a string that holds
+        // nothing but the date is accepted too. Shorter strings are ignored.
+        int dateLength = EXPIRY_DATE_PATTERN.length();
+        if (!TextUtils.isEmpty(vipListOnDate) && vipListOnDate.length() >= dateLength) {
+            String dateStr = vipListOnDate.substring(0, dateLength);
+            long expiryDayStart = TimeUtils.string2Millis(dateStr, EXPIRY_DATE_PATTERN);
+            // The broadcast is sent only when the stored date is tomorrow. Today or the day after
+            // tomorrow sends nothing. Calendar days are compared, not milliseconds, because a day
+            // on which the clocks change lasts 23 or 25 hours.
+            if (isNextCalendarDay(todayStart, expiryDayStart)) {
                 VipLoginHelper.sendAppBroadcast("android.lrjk.action.refresh.user_vip_due");
             }
         }
@@ -175,4 +187,23 @@
     private static void registerSkillEndPop() {
         ApiClient.getInstance().getAbTest("JQLTJSTC202503", RemoteSwitches::setSkillEndPopDialog);
     }
+
+    // ===== Calendar helpers =====
+
+    /**
+     * Returns true when candidateMillis falls on the calendar day right after the day of
+     * dayMillis. The time of day of either value does not matter.
+     */
+    private static boolean isNextCalendarDay(long dayMillis, long candidateMillis) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayMillis);
+        // Calendar.add follows the time zone's clock changes and rolls over months and years.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(candidateMillis);
+
+        return nextDay.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
+    }
 }
